The Stoneheart female's first attack is configured in two distant parts of initiateUnitParameters. Its image and sound paths sit near the top and its damage, accuracy, source, scope and targets near the bottom. Anyone retuning the attack has to edit both spots. Gather the whole attack in one place with no change to the resulting unit.

initiateUnitParameters assigns everything in one flat sequence. The attack-one fields are split across it. attackOneImagePath sits between portraitPath and groanPath, and attackOneSoundPath and attackOneHitPath sit just before race. The rest of the attack (attackOne, baseAttackOneDamage, attackOneAccuracy, attackOneSource, attackOneScope, attackOneNumberOfTargets) comes after the level and stat fields, right before refreshCurrentParameters(true). Swapping the scythe for another weapon, or checking that its sounds match its damage source, means reading two scattered regions. Portrait and groan media get mixed in with attack media.

I want to move all nine attack-one assignments into one private helper. initiateUnitParameters calls it immediately before refreshCurrentParameters(true). I considered only reordering the lines inside the method. That still leaves the attack buried in a long list with nothing marking where it begins and ends. A named helper makes the boundary explicit. I give it the unusual name setUpAttackOne so it is unlikely to clash with anything Unit may declare. A private method with the same signature as a non-private inherited one would not compile.

Order matters in only one respect: the helper must run before refreshCurrentParameters(true). The existing comment there says it is called after every base field is set, and that stays true. I extend the comment to mention the attack-one fields. These are plain field assignments, so moving them earlier or later among the other assignments does not change the state refresh sees. Both constructors go through super(), which presumably calls initiateUnitParameters, so both still get the same values. fillPromotionParty is untouched.

The resulting values are identical. Before and after, a freshly built unit has attackOneImagePath "unitActions/scythe1.png", attackOneHitPath "sounds/hit/massiveHack8.mp3", baseAttackOneDamage 40, attackOneAccuracy 0.8f and attackOneScope AnyUnit. portraitPath and groanPath keep "units/Id310StoneheartFemale.jpg" and "sounds/groan/undead1.mp3". A test should build the unit through both constructors and assert these fields plus attackOneNumberOfTargets 1, which pins the refactor to unchanged behaviour.

@@ -31,10 +31,7 @@
         // Two tiers matches the chain length: this unit and the Observer.
         promotionTiers = 2;
         portraitPath = "units/Id310StoneheartFemale.jpg";
-        attackOneImagePath = "unitActions/scythe1.png";
         groanPath = "sounds/groan/undead1.mp3";
-        attackOneSoundPath = "sounds/action/massiveSwing10.mp3";
-        attackOneHitPath = "sounds/hit/massiveHack8.mp3";
         race = Race.Cultist;
         type = Type.Neutral;
         // It is classed as an Archer with a scythe image and sounds, and it targets any unit
@@ -49,14 +46,22 @@
         baseInitiative = 50;
         baseHitPoints = 100;
         baseDeathResist = 0.15f;
+        setUpAttackOne();
+        // Called after every base field is set, including the attack-one fields above.
+        refreshCurrentParameters(true);
+    }
+
+    // Gathers every attack-one setting, media and numbers alike, in one place.
+    private void setUpAttackOne() {
         attackOne = true;
+        attackOneImagePath = "unitActions/scythe1.png";
+        attackOneSoundPath = "sounds/action/massiveSwing10.mp3";
+        attackOneHitPath = "sounds/hit/massiveHack8.mp3";
         baseAttackOneDamage = 40;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
-        // Called after every base field is set.
-        refreshCurrentParameters(true);
     }
 
     @Override
